The site attendance list can only show every summary it was given. When there are many sites and dates, the user has to scroll to find one. Let the owning screen narrow the rows by typed text. A row stays when its date, site and shift together contain every typed word, ignoring case. Staff count is not searched, and a missing value must not be found as "null". Blank text brings everything back. Tapping a narrowed row must open that row's own details, and a tap landing while the rows are being refreshed should do nothing instead of crashing. Unfiltered display stays as it is.

The adapter holds one list, the one passed to its constructor, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the model at index i, and the click listener takes the model at getAdapterPosition(). There is no notion of a subset, so the only way to show fewer rows is for the screen to change its own data or build another adapter.

SiteAttendancePreviousListActivity builds the adapter with its activity and a dataList. Making it do the narrowing would mean keeping a second copy there and repeating the rule for what counts as a missing value. That rule lives in this class, and so does the knowledge of which fields a row shows, so the narrowing belongs here too. The screen then only has to hand over the typed text.

I keep list as the full data and add visibleList for the rows on screen. The constructor points both at the same object. That matters because a caller may change its own list after construction and then notify the adapter. If I copied the items up front, such changes would silently stop showing. With a shared reference, an adapter that never gets a filter behaves exactly as it does today.

filter(String) computes the subset. It trims and lowercases the query, and if nothing is left it points visibleList back at list. Otherwise it splits the text into words, walks list in order and collects the models that match into a new ArrayList. It always starts from list, never from the previous subset, so deleting a character widens the result again. Matching rows keep their relative order, and the caller's own list is never modified.

I considered Android's Filterable and Filter. They move the matching to a worker thread, which would then iterate a list the screen may be changing on the main thread. For a few string checks per row that is a poor trade. A plain synchronous method is easier to follow, and the results are in place when it returns. Its comment says to call it on the main thread, since it ends in notifyDataSetChanged().

Matching every word separately, rather than the query as one phrase, is what makes this useful across columns. Take a row dated "2024-03-12" for site "North Depot" with shift "Night" and count "45", and a second row dated "2024-03-05" for "South Yard", shift "Day", count "12". Today both rows show whatever the user wants to find. With filter("north night") only the first remains, although no single field contains that phrase. The three fields are joined with line breaks, and since a word never contains whitespace, it cannot match across the boundary between two fields.

The staff count stays out of the search on purpose. With the same two rows, filter("12") keeps the first, because of its date, and drops the second, whose only 12 is its count. A user typing a day or month would otherwise get rows that match for a reason that is hard to notice. A short number can still match in more than one part of a date, which seems acceptable for a contains search.

Missing values need care. The binding code has four copies of the same check, each treating both null and the string "null" as missing and showing "-". If the search read the raw getters, typing "null" would turn up rows whose site merely looks empty on screen, and a real null would have to be handled again. So I pull the check into displayText and use it for both binding and matching. A site of "null" still shows "-", a site of "North Depot" still shows as it is, and filter("null") finds neither.

That turns the four if/else blocks into four setText calls with the same outcome. They stay in the same order inside the existing try, so a failure partway through still leaves the earlier fields set and the later ones untouched. I do not change that handling here, as it is unrelated to narrowing. The staff count goes through the same helper as the others, so its "-" fallback is kept.

The click listener needs two things. It must read from visibleList, because a position among the narrowed rows means nothing in the full list: with the second example row as the only match, position 0 in list is the North Depot row, and the wrong details would open. The intent extras themselves are untouched and keep their keys, and they now come from whichever model the row is showing.

The second thing is the position itself. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present lines pass it straight to list.get, and that throws. Refreshing on each keystroke would make that window come up much more often, so filtering without a guard would make a rare crash more likely. Returning early is the right answer, since at that moment it is not known which item the tap belongs to.

One limitation is worth stating in the method's comment. While a filter is set, visibleList is a separate list, so later changes to the caller's data do not reach the screen through a plain notify. Calling filter again with the same text recomputes from the current data and refreshes. I prefer that to watching the data from inside the adapter, which adds machinery for a case the screen can cover with one call. Clearing the text goes back to the shared list. The screen still has to gain a text field that calls this, which is separate work.

Tests should pin down that the count and order are unchanged without a filter, and that items added to the original list after construction are still counted. They should cover words matched across fields, case differences, null and blank queries restoring all rows, a query of "null" finding no missing values, and a count-only match being left out. Filtering to one word and then to another should give the second word's full result. The most valuable one taps a narrowed row and checks that SiteID, ShiftType and AttendDate belong to that row.

@@ -2,7 +2,8 @@
  * Lists site attendance summaries, one row each with the attendance date, site name, shift name
  * and total staff count. A missing value, meaning null or the text "null", shows as "-". Tapping a
  * row opens SiteAttendanceDetailsListActivity with that row's site id, shift type and attendance
- * date as intent extras, started from the context given to the constructor.
+ * date as intent extras, started from the context given to the constructor. The rows can be
+ * narrowed to those whose date, site and shift contain the words of a given text.
  */
 package com.lantarel.smarterp.adapters;
 
@@ -21,14 +22,18 @@
 import com.lantarel.smarterp.util.UrlClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiteAttendanceListAdapter extends RecyclerView.Adapter<SiteAttendanceListAdapter.ViewHolder> {
     private ArrayList<SiteAttendanceModel> list;
+    // The rows on screen: the same object as list until a filter is set, then a separate list.
+    private ArrayList<SiteAttendanceModel> visibleList;
     private Context mCtx = null;
     UrlClass urls;
 
     public SiteAttendanceListAdapter(Context context, ArrayList<SiteAttendanceModel> items) {
         list = items;
+        visibleList = items;
         mCtx = context;
         urls = new UrlClass(mCtx);
     }
@@ -40,38 +45,57 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Shows only the rows whose date, site and shift together contain every word of the query,
+     * ignoring case. A null or blank query shows all rows again. While a query is set, call this
+     * again after changing the list given to the constructor. Call it on the main thread.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            // Back to the caller's own list, so later changes to it show on notify as before.
+            visibleList = list;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<SiteAttendanceModel> matching = new ArrayList<>();
+            for (SiteAttendanceModel model : list) {
+                if (matches(model, words)) {
+                    matching.add(model);
+                }
+            }
+            visibleList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Searches the text the row shows, so a missing value is never found as "null". The staff
+    // count is left out, since a typed day or month would match it by accident.
+    private boolean matches(SiteAttendanceModel model, String[] words) {
+        String rowText = (displayText(model.getAttendanceDate()) + "\n"
+                + displayText(model.getSiteName()) + "\n"
+                + displayText(model.getShiftName())).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The model is read once per bind, and each of the four fields below is checked on its
         // own.
-        SiteAttendanceModel model = list.get(i);
+        SiteAttendanceModel model = visibleList.get(i);
 
         try {
 
-            // Both a real null and the literal string "null" count as missing, so neither is shown
-            // to the user.
-            if (model.getAttendanceDate() != null && !model.getAttendanceDate().equals("null")) {
-                viewHolder.tv_daily_pre_attendance_date.setText(model.getAttendanceDate());
-            } else {
-                viewHolder.tv_daily_pre_attendance_date.setText("-");
-            }
-            if (model.getSiteName() != null && !model.getSiteName().equals("null")) {
-                viewHolder.tv_daily_pre_attendance_site.setText(model.getSiteName());
-            } else {
-                viewHolder.tv_daily_pre_attendance_site.setText("-");
-            }
-            if (model.getShiftName() != null && !model.getShiftName().equals("null")) {
-                viewHolder.tv_daily_pre_attendance_shift.setText(model.getShiftName());
-            } else {
-                viewHolder.tv_daily_pre_attendance_shift.setText("-");
-            }
+            viewHolder.tv_daily_pre_attendance_date.setText(displayText(model.getAttendanceDate()));
+            viewHolder.tv_daily_pre_attendance_site.setText(displayText(model.getSiteName()));
+            viewHolder.tv_daily_pre_attendance_shift.setText(displayText(model.getShiftName()));
             // The staff count is shown as text exactly as the model holds it, with the same "-"
             // fallback as the other fields.
-            if (model.getTStaffCount() != null && !model.getTStaffCount().equals("null")) {
-                viewHolder.tv_daily_pre_attendance_total_employees.setText(model.getTStaffCount());
-            } else {
-                viewHolder.tv_daily_pre_attendance_total_employees.setText("-");
-            }
+            viewHolder.tv_daily_pre_attendance_total_employees.setText(displayText(model.getTStaffCount()));
         } catch (Exception ex) {
             // fillInStackTrace only refreshes the exception's stack trace and logs nothing. If a
             // field fails, the fields set before it keep their new text and the later ones keep
@@ -83,7 +107,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    // Both a real null and the literal string "null" count as missing, so neither is shown to
+    // the user.
+    private static String displayText(String value) {
+        return value != null && !value.equals("null") ? value : "-";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +133,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getAdapterPosition gives the row's current index in the list, so the extras
-                    // come from the item shown now.
-                    SiteAttendanceModel model = list.get(getAdapterPosition());
+                    // getAdapterPosition gives the row's current index in the visible rows, so the
+                    // extras come from the item shown now. While a refresh is pending there is no
+                    // such index, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SiteAttendanceModel model = visibleList.get(position);
                     Intent intent = new Intent(mCtx, SiteAttendanceDetailsListActivity.class);
                     // The extra keys "SiteID", "ShiftType" and "AttendDate" must match the keys
                     // the receiving activity reads, so renaming one breaks the hand-off.
